The "first alert that should show" rule is written out twice in `AlertManagerImpl`, once for the initial lookup and once for the step after a confirmation. That second step also wraps its lookup in an index check that needs a long comment to follow. The API 26 alert's `shouldShow` packs the version check, the clock, the stored timestamp and the one-day interval into a single expression. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: the same alerts, the same order and the same one-day timing.

Two public methods answer nearly the same question. `getFirstValidAlert` returns the first entry of `alerts` whose `shouldShow` is true, and `onAlertConfirmed` returns the first such entry after the confirmed one. Both spell out `firstOrNull { it.shouldShow() }`, so the rule for what counts as a valid alert lives in two places. If that rule ever changes in one method only, the first alert and the follow-up alerts are chosen by different criteria.

`onAlertConfirmed` also carries more branching than it needs. It finds the index and returns null if the index is negative or equals `alerts.size - 1`, and otherwise it searches a `subList`. The last-position test is redundant, because a search through an empty remainder already gives null. Only the not-found case needs care: an index of -1 plus 1 is 0, so without the guard the search would restart from the beginning of the list.

I can express "everything after this alert" as `alerts.dropWhile { it != alert }.drop(1)`. If the alert is absent, `dropWhile` consumes the whole list, and if the alert is last, `drop(1)` removes the only remaining element. Both cases reach the shared lookup with an empty list and yield null, so no index arithmetic is left. I considered keeping `indexOf` and removing just the last-position test, but that still leaves a special branch for -1. Both `indexOf` and `!=` rely on `equals` and stop at the first match, so the same element is treated as the confirmed one. The two dropping calls create small intermediate lists, which is harmless for a short, fixed list.

The shared lookup becomes a private extension on `List<Alert>`, called `firstValidOrNull`. It works on the full list and on the remainder alike, and the name follows the wording of `getFirstValidAlert`. It stays private because it is only a detail of how this class walks its alerts. The constructor and the public signatures are untouched, so the dependency injection module that builds `AlertManagerImpl` needs no adjustment.

The timing condition is the other hard spot. In `shouldShow`, a subtraction is split across two lines, with an elvis default inside parentheses and a comparison at the end. I move the interval part into `isMinimumSdk26AlertDue`, with named values for the current time and the confirmation time. The version check stays in the lambda, where it reads as the alert's main precondition. Because `&&` short-circuits, a device on API 26 or later still reads neither the clock nor the preference. Inside the new function the clock is read before the preference, which is the order used today.

I deliberately leave the preference lookup inside the function. Fetching `deviceApiCheckConfirmedAt()` once while the alert is being built would save some repetition, but it would move that call to construction time and reuse one object afterwards. Whether that is safe depends on how `OnBoardingPrefs` behaves, and a refactor has no reason to rely on it.

Take a device on API 25 that confirmed at 1,000,000,000 ms. At 1,086,400,000 ms the difference is exactly 86,400,000, which is not greater than one day, so both forms return false; one millisecond later both return true. With no stored timestamp, both use 0, so any present-day clock value qualifies. For the confirmation step, the single alert has index 0, which equals `alerts.size - 1`, so the result today is null. In the new form `dropWhile` keeps that alert, `drop(1)` leaves an empty list, and the result is again null.

Tests should pin down the one-day boundary on both sides, the missing timestamp, and API 25 against API 26. They should also confirm that `onAlertConfirmed` returns null both for the listed alert and for an alert that is not in the list. The second of those matters most, because a careless simplification could return the first alert again. The explanatory comments have to move with the logic: the timestamp note belongs on the new timing function, and the note about null results has to describe the dropping calls instead of indices.

@@ -24,36 +24,28 @@
     )
 
     override fun getFirstValidAlert(): Alert? {
-        return alerts.firstOrNull { it.shouldShow() }
+        return alerts.firstValidOrNull()
     }
 
     override fun onAlertConfirmed(alert: Alert): Alert? {
-        val indexOfExecuted = alerts.indexOf(alert)
-        // Returns null when the alert is not in the list or is the last one. With the single alert
-        // here, indexOf yields either -1 or 0, and 0 equals size - 1, so this branch always gives
-        // null.
-        return if (indexOfExecuted < 0 || indexOfExecuted == alerts.size - 1) {
-            null
-        } else {
-            alerts.subList(indexOfExecuted + 1, alerts.size).firstOrNull { it.shouldShow() }
-        }
+        // Nothing is left after dropWhile when the alert is not in the list, nor after drop(1) when
+        // it is the last one, so both cases give null. With the single alert here, the result is
+        // always null.
+        return alerts.dropWhile { it != alert }.drop(1).firstValidOrNull()
     }
 
     override fun onLogout() {
         alerts.forEach { it.onLogout() }
     }
 
+    private fun List<Alert>.firstValidOrNull(): Alert? {
+        return firstOrNull { it.shouldShow() }
+    }
+
     // Shown on devices below API 26, at most once a day after it was last confirmed.
     private fun buildMinimumSdk26Alert(): Alert {
-        // A missing timestamp counts as 0, so an unconfirmed device below API 26 qualifies at
-        // once. After a confirmation at time T, the alert shows again only once the clock is
-        // strictly past T + 86,400,000 ms.
         return Alert(
-            shouldShow = {
-                sdkVersion < Build.VERSION_CODES.O
-                        && currentTimeProvider.getCurrentTimeMillis() -
-                            (onBoardingPrefs.deviceApiCheckConfirmedAt().get() ?: 0L) > TimeUnit.DAYS.toMillis(1)
-            },
+            shouldShow = { sdkVersion < Build.VERSION_CODES.O && isMinimumSdk26AlertDue() },
             message = R.string.device_api_check,
             actionText = R.string.OK,
             onConfirmed = {
@@ -64,4 +56,13 @@
             }
         )
     }
+
+    // A missing timestamp counts as 0, so an alert that was never confirmed is due at once. After a
+    // confirmation at time T, it is due again only once the clock is strictly past
+    // T + 86,400,000 ms.
+    private fun isMinimumSdk26AlertDue(): Boolean {
+        val now = currentTimeProvider.getCurrentTimeMillis()
+        val confirmedAt = onBoardingPrefs.deviceApiCheckConfirmedAt().get() ?: 0L
+        return now - confirmedAt > TimeUnit.DAYS.toMillis(1)
+    }
 }
